Scrolling the forum list, or redrawing it after a join or leave, does more work per row than it needs to. Every time a row is filled, a new click handler is created for its join icon, and the reply count, name, message and member count are written again even when the row already shows exactly those texts. Filling a row runs constantly during a fling, so this costs garbage and needless layout on the UI thread. Make refilling a row cheaper, with the displayed texts and the behaviour of the join icon unchanged.

The cost sits in getView, which a list calls for each row that scrolls into sight and again for the rows on screen after a redraw. Views are already recycled through the ViewHolder, so the inflating and the findViewById calls happen once per row view. What remains is the binding, and two parts of it are repeated without need: the creation of the join listener and the four setText calls.

The listener is an anonymous View.OnClickListener built at the end of every bind. It captures the forum of that position, and that is the only reason it has to be new each time. Everything else it touches belongs to the adapter or is static: fid, sendAttention, context and the start of JoinPaTask on the one hand, Session, DHCUtil and MainApplication.login_type on the other. A long fling therefore leaves one dead listener per bind for the collector, although the code in all of them is identical.

The forum is thus the only thing that varies, and it can travel on the view. I make the listener a single final field of the adapter, attach it to the join icon when the row is inflated, and have each bind put the current forum in the tag of holder.is_join. On a tap the listener reads the tag and goes on exactly as before. The tag is replaced at the same point where the listener used to be replaced, so a recycled row points at its new forum just as early as it does today.

I consider storing the position in the tag and calling getItem on the tap. That is weaker: if the list is cleared or refilled between the bind and the tap, the position can mean another forum or none. The present listener holds the Forum object itself, and tagging the object keeps that property. Keeping the forum in the ViewHolder would also work, but the listener receives the icon and not the row, so it would have to find its way back to the holder first.

The second part is the text. Setting text on a TextView is not free when the new text equals the old: the view drops its text layout, builds another and, depending on its layout params, may ask for a layout pass of its parents. After a join or leave the visible rows are bound again, and probably most of them get the same four texts as before. For those rows all of that work produces the same picture.

So the four calls go through a small helper that compares the wanted text with what the view holds and calls setText only when they differ. I use TextUtils.equals, because getText returns a CharSequence which need not be a String, and because it copes with null on either side. The comparison walks a short string at worst, which is cheap beside rebuilding a text layout.

An alternative is to remember the last bound values in the ViewHolder and compare those. It would also save building the reply and member strings, but it needs extra fields and a special initial state, so that the first bind of a fresh row is never mistaken for a repeat. Comparing with the view has no such state to go stale: whatever the layout file puts in the view at first is simply compared too. The string concatenation stays, and I accept that as the smaller cost.

Take a row whose forum has 25300 replies and 120 as its joins value. Today repliesStr is "2万+个回复" and the member text is "120人", and a redraw of that row sets both again and creates another listener. With the new lines the same strings are built, both match what the views hold, neither setText runs and no listener is created. The row looks the same before and after.

Now let that row be recycled for a forum with 87 replies and 45 as its joins value. The wanted texts are "87个回复" and "45人"; both differ from the old ones, so both are set, as they are today. The tag moves to the new forum, and a tap on the icon takes the fid of that forum and not of the one that scrolled away. That is the case I care about most, since a stale tag would join the wrong forum.

Null deserves a look, because a forum may arrive without a message. Today setText(null) leaves the view with empty text. TextUtils.equals regards an empty text and null as different, so the helper calls setText(null) on each bind of such a row and the view ends up empty again. That saves nothing for that row, but it shows the right thing, including when the previous forum in that row did have a message.

Nothing changes for callers. ForumListActivity builds the adapter with itself as the context and takes a Forum from getItem, and neither the constructor nor that method is involved. The tap keeps its two branches: with a login it sets sendAttention to 0 or 1 from getIs_join and starts the task, and without one it sets login_type to 3 and opens the login screen. The tag on the join icon is new, so it still has to be checked that no other code uses the tag of that view; I think that is unlikely. The comment at the top describes a listener attached by getView and has to follow.

A test should bind one forum, pass the same view back as convertView for a second forum, tap the icon and verify that the second forum's id is the one sent. It should also bind the same forum twice and check that the texts are equal both times, bind a forum with a null message after one with text and expect an empty view, and bind after a changed member count and expect the new number. To pin down the gain itself, a test can compare the icon's listener across binds, or count setText calls on a TextView subclass.

@@ -1,13 +1,15 @@
 /*
  * Binds forum rows and lets the user join or leave a forum from each row. getView fills a recycled
- * row and attaches a click listener to its join icon. That click stores the forum id and the
- * target state in adapter fields, then starts JoinPaTask. The task posts them to the API and, on
+ * row, rewriting only the texts that differ, and tags its join icon with the forum. One click
+ * listener shared by all rows reads that tag, stores the forum id and the target state in
+ * adapter fields, then starts JoinPaTask. The task posts them to the API and, on
  * success, updates the join flag of each forum with that id before redrawing. Users who are not
  * logged in are sent to the login screen instead.
  */
 package com.yc.children365.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
 	 * sendAttention.
 	 */
 	private String fid;
+	/**
+	 * The one listener behind the join icon of every row. It is attached when a row is inflated and
+	 * reads the forum from the icon's tag, which getView renews on every bind.
+	 */
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Forum forum = (Forum)view.getTag();
+			fid = forum.getFid();
+			if (Session.isLogined()) {
+				if (forum.getIs_join() == 1)
+					sendAttention = 0;
+				else {
+					sendAttention = 1;
+				}
+				new JoinPaTask().execute(new Void[0]);
+
+			} else {
+				MainApplication.login_type = 3;
+				DHCUtil.toLoginActivity(context, "");
+			}
+		}
+	};
 
 
 	public ForumListAdapter(Context context)
@@ -78,6 +102,8 @@
 			holder.message = ((TextView)convertView.findViewById(R.id.forummessage));
 			holder.joins = ((TextView)convertView.findViewById(R.id.forumjoins));
 			holder.is_join = ((ImageView)convertView.findViewById(R.id.paAdd));
+			// Attached once per row view; later binds only change the icon's tag.
+			holder.is_join.setOnClickListener(this.joinClickListener);
 		
 
 			convertView.setTag(holder);
@@ -93,15 +119,15 @@
 		// Above 10,000 replies the count is shown in whole units of ten thousand, truncated:
 		// 25,300 gives 2, so "2万+个回复". Exactly 10,000 stays "10000个回复".
 		String repliesStr = repliesCount>10000?(repliesCount/10000) + "万+个回复":repliesCount+"个回复";
-		holder.replies.setText(repliesStr);
+		setTextIfChanged(holder.replies, repliesStr);
 
 		String fname = forum.getName();
-		holder.name.setText(fname);
+		setTextIfChanged(holder.name, fname);
 
 		String msg = forum.getMessage();
-		holder.message.setText(msg);
-
-		holder.joins.setText(forum.getJoins()+"人");
+		setTextIfChanged(holder.message, msg);
+
+		setTextIfChanged(holder.joins, forum.getJoins()+"人");
 		// The join icon background is set only when logged in; when logged out it is left
 		// untouched here.
 		if (Session.isLogined()) {
@@ -111,26 +137,20 @@
 				holder.is_join.setBackgroundResource(R.drawable.pa_unadd_nor);
 			}
 		}
-		// A new listener is set on every bind, replacing the previous position's listener, and it
-		// captures this position's forum.
-		holder.is_join.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				fid = forum.getFid();
-				if (Session.isLogined()) {
-					if (forum.getIs_join() == 1)
-						sendAttention = 0;
-					else {
-						sendAttention = 1;
-					}
-					new JoinPaTask().execute(new Void[0]);
-
-				} else {
-					MainApplication.login_type = 3;
-					DHCUtil.toLoginActivity(context, "");
-				}
-			}
-		});
+		// Replaces the previous position's forum, so a tap on a recycled row acts on this one.
+		holder.is_join.setTag(forum);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when the view holds a different one, since setText rebuilds the text
+	 * layout and may request a layout pass even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public void clearData()
